When the dining queue page reloads because of a plain refresh request, the page shows the new data, but an open issue or details prompt keeps the ticket copy it had before. Only a table change brings the prompt up to date, and even then this happens separately from the page reload. Staff can therefore see two versions of one ticket on the same screen. After any reload, the open prompt should show the same ticket data as the page. A ticket that is missing from the reloaded data should stay displayed as it is, and other prompts should not be affected.

The loop in `observeDiningQueueData` waits on two signals. According to its comment, a plain refresh request yields false and a table change yields true. The result is stored in `shouldRefreshQueueTicket`, and it does two jobs: it goes to `load` as the second argument, and it decides whether `refreshQueueTicket` is launched afterwards. `load` runs for both signals, so the page is reloaded in both cases, but the open prompt is only considered when the flag is true.

That is the cause of the mismatch. `refreshQueueTicket` is what takes the ticket shown by `DiningQueuePrompt.Issued` or `DiningQueuePrompt.Details` and replaces it with the copy in `page.snapshot`. After a plain refresh this step is skipped, so the list can show a newer copy of a ticket while the prompt on top of it still shows the older one. If a table change follows, the prompt catches up, but nothing in the plain refresh path guarantees that one follows.

The select order makes the mismatch easy to reach. When both signals are ready, the plain refresh is taken first, so the page is reloaded with the new rows while the prompt waits for the next pass and a second `load`. There is also a case with no second pass: if registering the table observer fails, and the nested `try` around that registration suggests that this is probably tolerated, plain refreshes would be the only signals left and the prompt would not be refreshed at all.

Even on a table change, the prompt is updated in a separate coroutine, started through `scope.launchIsolated` and tracked in `queueTicketRefreshJob`. The page and the prompt are therefore written at different moments, and the screen can be drawn in between. The job looks like protection against overlapping work, but `refreshQueueTicket` is not a suspending function. It only searches two lists in memory and assigns `prompt`, so there is no long operation that needs a job of its own.

I will call `refreshQueueTicket(current)` directly after `load` returns, on every pass of the loop. The prompt is then updated from the same snapshot before the loop waits for its next signal. Overlap cannot occur within the loop, because the loop itself runs one pass at a time. This makes `queueTicketRefreshJob` unnecessary, and the imports of `Job` and `launchIsolated` go with it.

A smaller alternative would be to drop the flag from the condition and keep the launch. That would cover plain refreshes, but the gap between the page update and the prompt update would remain, along with a job variable that protects nothing. Making the plain refresh clause yield true would be worse, because the flag is also passed to `load`, which may well treat the two signals differently. I keep passing the same value there and only rename the local variable to `isTableChange`, since it no longer decides whether the ticket is refreshed.

Calling the function on each pass means that it will often run with no ticket prompt open. Today it joins `waiting` and `history` into a new list before it looks at the prompt, and then assigns `prompt` even when the value is unchanged. I will turn this around: first read the id of the shown ticket, return if the prompt is of another kind, and only then search the lists. `waiting` is still searched before `history`, so an id present in both still resolves to its waiting copy.

Take a `Details` prompt for the ticket with id 12, and a plain refresh that loads a newer copy of that ticket into `history`. Under the present lines the flag is false, the launch is skipped, and the prompt keeps the old copy. Under the new lines `shownId` is 12, the search in `waiting` finds nothing, the search in `history` finds the newer copy, and `prompt` becomes `DiningQueuePrompt.Details` with that copy. If a table change arrives instead, both versions end with the newer copy, but the new lines set it without a separate coroutine.

Now take an `Issued` prompt for the ticket with id 7, where neither list contains 7 after the reload. Today a table change assigns the same prompt back, and a plain refresh does not look at it. With the new lines the function returns before assigning, so the prompt stays open with the copy it shows. That is the right outcome for a ticket that has just been issued and has not yet reached the snapshot. For an `Issued` prompt whose ticket is found, only the ticket inside `result` is replaced, as it is today.

The shop check stays first in the function. If the bound shop changes while `load` is running, `isCurrent(current)` should be false for the old token, and the prompt is left alone. With no shop bound, the loop still continues before `load`, so neither the page nor the prompt is touched.

Two points deserve care. An exception in `refreshQueueTicket` would now end the loop, whereas `launchIsolated` probably contained it; the body only does list searches and copies, so I accept that. The other point is that a prompt opened with a fresh copy during a running `load` could briefly receive an older copy from that snapshot. This can already happen on a table change, and it should correct itself on the next reload.

A test should open a `Details` prompt, send only a plain refresh, and check that the prompt holds the ticket from the reloaded snapshot. The same check is worth having for `Issued`, together with a check that the rest of `result` is unchanged. Further cases should cover an id that is missing from both lists, an id that is in both lists, and a prompt of another kind, which must stay as it is. The comments at the top of the file and above `refreshQueueTicket` mention only local changes, so they need to describe every reload instead.

@@ -1,20 +1,18 @@
 /*
  * Keeps the queue page in step with the database while the calling coroutine runs.
  * observeDiningQueueData registers a table observer and starts a remote refresh. It then loops on
- * two channels and reloads the page on each signal. Local changes also launch refreshQueueTicket,
- * which swaps the open prompt's ticket for its reloaded copy. The observer is removed when the
- * loop is cancelled.
+ * two channels and reloads the page on each signal. After every reload, refreshQueueTicket swaps
+ * the open prompt's ticket for its reloaded copy, so the prompt and the page show the same data.
+ * The observer is removed when the loop is cancelled.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
-import com.selvero.xyxpos.core.coroutine.launchIsolated
 import com.selvero.xyxpos.core.data.db.CoreDatabaseManager
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
@@ -34,9 +32,6 @@
             "desk_area"
         )
     )
-    // Holds the last ticket refresh so that at most one runs at a time; a finished or
-    // never-started job lets the next local change launch another.
-    var queueTicketRefreshJob: Job? = null
     try {
         try {
             withContext(Dispatchers.IO) {
@@ -58,8 +53,9 @@
 
         while (true) {
             // A plain refresh request yields false and a table change yields true; when both are
-            // ready, select takes the first listed clause.
-            val shouldRefreshQueueTicket = select<Boolean> {
+            // ready, select takes the first listed clause. Only load tells the two apart: the open
+            // prompt is brought up to date after either of them.
+            val isTableChange = select<Boolean> {
                 refreshRequests.onReceive {
                     false
                 }
@@ -69,13 +65,9 @@
             }
             // With no shop bound, the signal is dropped without loading.
             val current = token ?: continue
-            load(current, shouldRefreshQueueTicket)
-            // 只在本地变更时补刷新排队小票，且同一时刻只保留一个刷新任务。
-            if (shouldRefreshQueueTicket && queueTicketRefreshJob?.isActive != true) {
-                queueTicketRefreshJob = scope.launchIsolated {
-                    refreshQueueTicket(current)
-                }
-            }
+            load(current, isTableChange)
+            // 每次加载后立即同步已打开的弹窗，使其与页面显示同一份小票数据。
+            refreshQueueTicket(current)
         }
     } finally {
         // Reached only through cancellation or an error, since the loop never exits normally.
@@ -93,19 +85,28 @@
 }
 
 /**
- * After a local ticket change, swaps the ticket shown by an open issue or details prompt for its
- * latest copy from the loaded snapshot. A ticket no longer in the snapshot keeps the shown copy.
+ * After a reload, swaps the ticket shown by an open issue or details prompt for its latest copy
+ * from the loaded snapshot. A ticket no longer in the snapshot keeps the shown copy, and a prompt
+ * of any other kind is left alone.
  */
 internal fun DiningQueueActivity.refreshQueueTicket(current: ShopDataScopeToken) {
     if (!isCurrent(current)) return
-    // Waiting tickets come first, so a ticket id present in both lists resolves to its waiting
-    // copy.
-    val tickets = page.snapshot.waiting + page.snapshot.history
-    prompt = when (val shown = prompt) {
-        is DiningQueuePrompt.Issued -> tickets.firstOrNull { it.id == shown.result.ticket.id }
-            ?.let { latest -> shown.copy(result = shown.result.copy(ticket = latest)) } ?: shown
-        is DiningQueuePrompt.Details -> tickets.firstOrNull { it.id == shown.ticket.id }
-            ?.let { latest -> DiningQueuePrompt.Details(latest) } ?: shown
+    val shown = prompt
+    // This runs after every reload, so leave early when no ticket is on show.
+    val shownId = when (shown) {
+        is DiningQueuePrompt.Issued -> shown.result.ticket.id
+        is DiningQueuePrompt.Details -> shown.ticket.id
+        else -> return
+    }
+    // Waiting tickets are searched first, so a ticket id present in both lists resolves to its
+    // waiting copy.
+    val snapshot = page.snapshot
+    val latest = snapshot.waiting.firstOrNull { it.id == shownId }
+        ?: snapshot.history.firstOrNull { it.id == shownId }
+        ?: return
+    prompt = when (shown) {
+        is DiningQueuePrompt.Issued -> shown.copy(result = shown.result.copy(ticket = latest))
+        is DiningQueuePrompt.Details -> DiningQueuePrompt.Details(latest)
         else -> shown
     }
 }
